When a TV link that was already set up ends by itself, nothing tells the app. This happens when the TV closes its end, the network drops, or the TV sends a malformed packet. The manager clears its state, and every later key press or voice command is dropped. The screen still looks connected, and a pairing dialog waiting for a code stays open. Apps need an optional main-thread notification, set with setLinkLostListener, saying why the link ended and whether the TV had accepted the configuration. Existing listeners must keep compiling, and app-initiated disconnects must stay silent.

The link thread in `link` reads packets until something stops it, and there are three ways out of that loop. A header can fail the version, type or minimum-length check, and the loop breaks. The link can be replaced, so `socket != s` after a full packet, and the loop breaks. Or `readFully` can throw, which sends control to a single `catch (IOException e)` whose comment lumps together "the TV closed the link, or disconnect() did". After that the thread closes the socket and, if it is still the current link, clears `socket`, `out`, `connected` and `voiceOn` under the lock. The only outward sign is a stop-voice broadcast when a voice session was open.

That leaves a real gap. Once `connected` is false, `queue` drops every command without notice. So after a TV reboot or a Wi-Fi drop, the remote keeps accepting presses that go nowhere. During pairing it is similar: if the TV closes the socket after `onPinRequested`, the app is never told that the code it is waiting for can no longer be sent. `ConnectionListener` has callbacks for the TCP connect failing, for a refused code and for success, but none for a link that dies afterwards.

The obvious place would be a fifth method on `ConnectionListener`. But that interface is implemented anonymously elsewhere in the program, in the search activity and in a test helper that records events. Adding an abstract method breaks both. I also don't want to lean on default interface methods, since nothing in this file shows the language level allows them. So I am adding a separate optional listener, `LinkLostListener`, with its own setter next to `setListener`. Code that never sets it behaves exactly as now, which also keeps the existing tests' expectations intact.

What the listener receives matters as much as when it is called. Two facts are cheap to know at the point where the link thread clears state. The first is why the loop ended. The second is whether `connected` was still true. The second separates a lost session, where the app should probably show "disconnected" and offer to reconnect, from pairing that broke off, where the code dialog should close. I read `connected` inside the same synchronized block that already reads `voiceOn` and clears everything, so the value belongs to exactly the link being torn down.

For the reason I use a small public enum with three values. `CLOSED_BY_TV` comes from an `EOFException`, which `DataInputStream.readFully` throws when the stream ends, whether at a header boundary or in the middle of a packet. `NETWORK_ERROR` covers any other `IOException`, such as a reset connection. `BAD_PACKET` is set at the existing version/type/length check just before its `break`. Telling EOF apart needs a separate `catch (EOFException e)` ahead of the general one, and that needs the `java.io.EOFException` import. An enum reads better at call sites than the file's private int event codes, and it can grow later without callers switching on magic numbers.

The reason variable starts as null. The only break that leaves it null is the replaced-link one. Once `socket != s`, it can never become `s` again, because every `connect()` builds a new `Socket`, and `disconnect()` and the link thread only ever set `socket` to null. So the check under the lock always returns before the null could reach the listener. A comment on the variable records that. A `disconnect()` from the app closes the socket, which makes `readFully` throw a `SocketException`, and that lands in `NETWORK_ERROR`. But `disconnect()` clears `socket` before closing, so the lock check returns again and app-initiated disconnects stay silent, as they should.

Take a concrete case under the current code. The TV accepts the configuration, so `onConnected` fires, and then the TV closes its end cleanly. `readFully(header)` throws EOF, the state is cleared, no voice was on, and nothing happens. With the new code the same sequence posts `onLinkLost(CLOSED_BY_TV, true)` on the main thread. Another case: before pairing finishes, the TV sends a header whose first byte is not `PACKET_VERSION`. Today the loop breaks and the link ends silently while the app may still show a code prompt. Afterwards the listener gets `onLinkLost(BAD_PACKET, false)`.

A third case is a wrong code. `received` posts `onConnectionFailed`, and if the TV then closes the socket, the app also gets `onLinkLost(CLOSED_BY_TV, false)`. I think that is right rather than noise: it tells the app the link is gone and a new `connect()` is needed before another code. The interface comment mentions this case explicitly.

Ordering with the voice broadcast matters a little. The stop-voice broadcast is posted to the main handler first and the loss report after it. Both go through `mainHandler`, so their runnables run in that order. This does not promise the receiver has handled the broadcast by then, since broadcast delivery is itself asynchronous, so the comment only claims posting order.

There is one staleness case to handle. The report is posted, and before it runs the app calls `connect()` again, perhaps from another callback. Delivering "link lost" then could make the app tear down the UI for a link that is already being rebuilt. The runnable therefore drops the report when `socket` is non-null at run time, which means a newer `connect()` has set a socket since the loss was noticed. Both `connect()` and the runnable normally run on the main thread, so this check is ordered against the app's own calls. A `connect()` immediately followed by `disconnect()` before the runnable runs would still let the old report through. That seems acceptable: the app ended up with no link, which matches the report.

Things that must not change. `ConnectionListener` keeps its four methods. `callback` and its event codes are untouched. The voice broadcast logic and `voiceDropped` stay as they are. The TCP connect failure path still reports only `onSocketConnectionFailed` and never the new listener, because it returns before the read loop. The protocol bytes and the sender thread are not involved at all. The class comment gains a sentence so its description of what gets reported stays accurate, and the catch comment that lumped the two endings together is split between the two catches.

For tests, the manager test probably drives a fake TV over a local socket, as its use of `TvTests` and `setSecret` suggests. The cases I'd pin down are these. After configure success, closing the fake TV's socket yields exactly one `onLinkLost(CLOSED_BY_TV, true)`. A bad version byte yields `BAD_PACKET`. Closing during pairing yields `wasConnected` false. Calling `manager.disconnect()` yields no report at all. A reconnect issued before the main looper runs suppresses the old report. The existing `disconnect()` calls in the other tests' teardown need no change, since they stay silent.

Finally, the field is volatile like `listener`, because it is written on the main thread and read inside a runnable that also runs there, matching how `listener` is handled. A null listener simply drops the event, the same way `callback` treats a missing `ConnectionListener`.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -40,7 +41,8 @@
  * setSecret answers with the code. Once the TV accepts (MT_CONFIGURE_SUCCESS), every command is an
  * AndroidCommand, written in order by one sender thread. Listener callbacks run on the main
  * thread and read the listener when they run, so a listener set just after connect() gets them
- * all.
+ * all. A link that ends by itself, not through disconnect() or a newer connect(), is reported to a
+ * LinkLostListener if one is set.
  */
 public class AndroidTVManager {
 
@@ -57,6 +59,26 @@
         void onConnectionFailed();
 
         void onSocketConnectionFailed();
+    }
+
+    /**
+     * How a link ended when it ended by itself: the TV closed its end, the network failed, or the
+     * TV sent a packet with a wrong version, an unknown type or too short a payload.
+     */
+    public enum LinkLossReason {
+        CLOSED_BY_TV,
+        NETWORK_ERROR,
+        BAD_PACKET
+    }
+
+    /**
+     * Optional, and called on the main thread when a link ends without disconnect() or a newer
+     * connect() ending it. wasConnected tells whether the TV had accepted the configuration, so a
+     * lost session can be told from pairing that broke off, e.g. after a refused code. A TCP
+     * connect that fails is still reported only as onSocketConnectionFailed.
+     */
+    public interface LinkLostListener {
+        void onLinkLost(LinkLossReason reason, boolean wasConnected);
     }
 
     /**
@@ -83,6 +105,10 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile ConnectionListener listener;
     /**
+     * Told of links that end by themselves; while it is null such endings go unreported.
+     */
+    private volatile LinkLostListener linkLostListener;
+    /**
      * The current link, null when there is none. A reader thread whose socket is no longer this
      * one was disconnected or replaced, and reports nothing.
      */
@@ -117,6 +143,14 @@
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from setListener so that existing ConnectionListener implementations need no new
+     * method.
+     */
+    public void setLinkLostListener(LinkLostListener listener) {
+        this.linkLostListener = listener;
     }
 
     /**
@@ -328,6 +362,9 @@
             }
         });
 
+        // Stays null only when the link was replaced, and then the check under the lock below
+        // returns before it is used.
+        LinkLossReason reason = null;
         try {
             byte[] header = new byte[HEADER_SIZE];
             while (true) {
@@ -340,6 +377,7 @@
                 // The type bound is checked before MIN_MESSAGE_LENGTH is indexed, so an unknown
                 // type closes the link instead of going out of range.
                 if (header[0] != PACKET_VERSION || type > MAX_MESSAGE_TYPE || size < MIN_MESSAGE_LENGTH[type]) {
+                    reason = LinkLossReason.BAD_PACKET;
                     break;
                 }
                 // The payload is read only to keep the stream in step; no handled message uses it.
@@ -351,11 +389,17 @@
                 }
                 received(s, type);
             }
+        } catch (EOFException e) {
+            // The TV closed its end, between packets or in the middle of one.
+            reason = LinkLossReason.CLOSED_BY_TV;
         } catch (IOException e) {
-            // The TV closed the link, or disconnect() did.
+            // The network failed, or disconnect() closed the socket; in that case socket is no
+            // longer s and nothing is reported.
+            reason = LinkLossReason.NETWORK_ERROR;
         }
         close(s);
         boolean voiceDropped;
+        boolean wasConnected;
         // Only the current link clears the shared state, and voiceOn is read under the same lock,
         // so one session gets one broadcast.
         synchronized (this) {
@@ -363,6 +407,7 @@
                 return;
             }
             voiceDropped = voiceOn;
+            wasConnected = connected;
             socket = null;
             out = null;
             connected = false;
@@ -372,6 +417,8 @@
         if (voiceDropped) {
             sendStopVoiceBroadcast();
         }
+        // Posted after the broadcast's runnable, so both run on the main thread in that order.
+        linkLost(reason, wasConnected);
     }
 
     /**
@@ -423,6 +470,24 @@
     }
 
     /**
+     * Reports a link that ended by itself to the LinkLostListener, if one is set.
+     */
+    private void linkLost(final LinkLossReason reason, final boolean wasConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkLostListener l = linkLostListener;
+                // A socket set meanwhile belongs to a newer connect(), which a report about the
+                // old link would wrongly seem to describe.
+                if (l == null || socket != null) {
+                    return;
+                }
+                l.onLinkLost(reason, wasConnected);
+            }
+        });
+    }
+
+    /**
      * Tells ControlFragment (its receiver is not exported, so the app's own package is named) that
      * the voice session is over.
      */
